Acknowledgements to paired watches go out too slowly when one device is unreachable. The two node lookups run back to back. Each message is then sent only after the previous node has answered or timed out, so one dead watch holds up the acknowledgement for a healthy one. A reminder action acknowledgement also waits for both lookups, even when the node that sent the action is already known.

Each watch should get its message as soon as its node id is known, and total waiting should stay close to a single timeout. Return values, message contents, send order and log texts should stay as they are.

The delay comes from how the watch calls are sequenced. In `collectWatchNodeIds` the capability query is executed and awaited with a value of 5, and only then is the connected-node query created, executed and awaited, also with 5. In `sendAudioAck` and `sendReminderActionAck` the loop over nodes executes one `SendMessageCall`, awaits it with 10, and only then moves to the next node. Each step is independent of the one before it, yet each pays for the waiting of the one before it.

Take an audio acknowledgement for nodes A and B where A is known but does not answer, and assume both lookups return at once. Today the message to A is executed at second 0, the await on A gives up at about second 10, and only then is the message to B executed. B is healthy but hears about its upload ten seconds late. With three silent nodes the loop takes about 30 seconds before it can return false.

The reminder path has a further delay. The source node id is put into the set first, which fixes its place in the send order, but `collectWatchNodeIds` runs before anything is sent. If both lookups hang, the node that sent the action waits about 10 seconds for a message whose address was known from the start. If that node is silent too, the whole call takes about 20 seconds.

The cure is to separate starting a call from awaiting it. The present code already has that shape inside each step: `dispatcher.execute(call)` comes first, `FutureAdapter.toFuture` gives a handle, and `TaskWaiter.await` blocks on the handle. I infer that `execute` returns without waiting for the remote side, because otherwise the timed await after it would serve little purpose. That is worth confirming on a device, since the gain depends on it.

I considered a thread pool with one task per node, keeping the execute-and-await sequence inside each task. It would also overlap the sends, but it needs an executor with a lifetime and a thread blocked per node, and it makes the log order depend on scheduling. The futures already carry the concurrency, so starting everything from the calling thread and collecting the results there is simpler.

The handle needs a deadline of its own. If I started every message and then awaited each one with the full 10, three silent nodes could still add up to 30 seconds. `PendingCall` therefore records a deadline when the call is wrapped, and its `await` passes on only the time that is left. Each message keeps the ten seconds it has today, counted from its own start, so a node that answers within that time still counts as delivered.

The remaining time has to be turned into whole seconds, because the present code passes plain numbers beside a `TimeUnit.SECONDS` value, which tells me the argument is in seconds. I round up, so a fresh ten-second call still gets 10 and not 9. I also never pass less than 1, because I do not want to rely on what a zero timeout does with a future that has already completed. The price is that every further silent call may add about one second, so three silent nodes take about 12 seconds instead of about 30.

The lookups get the same treatment. Both queries are started first, each inside its own `runCatching`, so a failure to start one still lets the other run. The capability result is awaited first and the connected-node result second, which keeps the order in which ids are found. When both hang, the lookup takes about 6 seconds instead of 10: five for the first query and the one-second minimum for the second.

Overlapping the lookups alone would still hold back a watch that the first one has already found. `visitWatchNodeIds` therefore hands over the ids of each lookup as soon as that lookup has been awaited, and the acknowledgement functions send from that callback. If the capability query answers at once and the connected-node query hangs, the capable watch gets its message right away rather than after five seconds. `collectWatchNodeIds` becomes a thin user of the same function and still returns a `LinkedHashSet` in the same order, so other code that may call it keeps its result.

The two send loops are identical except for the path and the log label, so `AckBroadcast` holds that logic once. It skips node ids it has already seen, which takes over the job of the set in both functions. This matters because the same watch can appear in both lookups and as the source node, and it must get only one message. The number of distinct ids supplies the `nodes=` figure in the log event and the check for having no node at all.

Failure handling should not shift. A send that cannot be started and a send that times out both produce the same warning text as today, and neither stops the remaining nodes. The `AudioChannelClient` for sending is created outside the per-node `try` today, and only when there is a node, so an exception from its constructor reaches the caller. I keep that with a lazy property that is read before the `try`, and I call the visitor outside `runCatching` so that the exception is not swallowed.

For the reminder path, the source node is given to the broadcast before the lookups begin. With a silent source and two hanging lookups, the message leaves at second 0, the lookups finish at about second 6, and the await on the source then has about 4 seconds left. The call returns false after about 10 seconds instead of 20. With a healthy source the acknowledgement arrives almost immediately, although the function still returns only after the lookups have ended.

Callers get the same boolean: true if at least one send completes, false if none does or if no node exists. The functions still block, so whether every caller runs them off the main thread is as important as before and still has to be checked. The callers I know of use the microphone, recovery and alarm functions, and none of those is affected. The warnings for failed nodes may appear at different moments, since they are now written while results are collected at the end, except when a send fails to start.

A test should use a fake transport that records when each call is executed. It should pin down that the message to B is executed before the await on a silent A ends, and that a known source node is messaged before either lookup is awaited. It should also check that a node reported by both lookups gets exactly one message, that one failed lookup leaves the ids of the other intact, and that one success among several failures returns true. A last case should wrap a call whose deadline has already passed and check that 1 is passed to the await.

@@ -1,7 +1,8 @@
 /*
  * Static helpers link the app's Flutter side to a paired watch, a microphone foreground service,
  * native-library lookup in the installed APKs and a hot-patch restart flow. Watch traffic goes out
- * through node queries and message sends whose results are awaited one after another. Incoming
+ * through node queries and message sends that overlap: each call is started as early as possible
+ * with its own deadline, and the send results are collected at the end. Incoming
  * audio and reminder actions are read from JSON files under filesDir. Mic ownership is a single
  * token guarded by NoteHelper.storeLock, and processed action ids live in shared preferences
  * guarded by IxraNoService.prefsLock. Recovery state sits in MainActivity's static fields, which
@@ -195,6 +196,84 @@
             else -> if (provider == null) Signature.getInstance(algorithm) else Signature.getInstance(algorithm, provider)
         }
 
+    /**
+     * A watch call that has been started but not awaited yet. Its deadline runs from construction,
+     * so time spent waiting for other calls counts against it as well.
+     */
+    private class PendingCall(
+        timeoutSeconds: Long,
+        private val awaitSeconds: (Long) -> Any?,
+    ) {
+        private val deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeoutSeconds)
+
+        /**
+         * Waits for the time that is left, rounded up to whole seconds. At least one second is
+         * always granted, so a call that finished while others were awaited can still be read.
+         */
+        fun await(): Any? {
+            val remainingNanos = deadlineNanos - System.nanoTime()
+            val roundUpNanos = TimeUnit.SECONDS.toNanos(1L) - 1L
+            val remainingSeconds = TimeUnit.NANOSECONDS.toSeconds(remainingNanos + roundUpNanos)
+            return awaitSeconds(remainingSeconds.coerceAtLeast(1L))
+        }
+    }
+
+    /**
+     * Sends one acknowledgement payload to any number of watch nodes. sendTo only starts a message;
+     * awaitDelivery collects the results of all of them.
+     */
+    private class AckBroadcast(
+        private val context: Context,
+        private val path: String,
+        private val payload: ByteArray,
+        private val label: String,
+    ) {
+        private val client by lazy { AudioChannelClient(context, ChannelClock.DEFAULT, 3) }
+        private val nodeIds = HashSet<String>()
+        private val pendingSends = ArrayList<Pair<String, PendingCall>>()
+
+        val nodeCount: Int
+            get() = nodeIds.size
+
+        fun sendTo(nodeId: String) {
+            // A node reported more than once gets a single message.
+            if (!nodeIds.add(nodeId)) return
+            // Created outside the try: a client that cannot be built is not one node's failure.
+            val sender = client
+            try {
+                val dispatcher = sender.dispatcher
+                val call = SendMessageCall(dispatcher, nodeId, path, payload)
+                dispatcher.execute(call)
+                val future = FutureAdapter.toFuture(call, ChannelTimeoutFactory(17))
+                val pending =
+                    PendingCall(WATCH_MESSAGE_TIMEOUT_SECONDS) { seconds -> TaskWaiter.await(future, seconds) }
+                pendingSends.add(nodeId to pending)
+            } catch (error: Throwable) {
+                logFailure(nodeId, error)
+            }
+        }
+
+        /**
+         * Returns true if at least one message went through. A failed node does not stop the others.
+         */
+        fun awaitDelivery(): Boolean {
+            var sent = false
+            for ((nodeId, pending) in pendingSends) {
+                try {
+                    pending.await()
+                    sent = true
+                } catch (error: Throwable) {
+                    logFailure(nodeId, error)
+                }
+            }
+            return sent
+        }
+
+        private fun logFailure(nodeId: String, error: Throwable) {
+            Log.w("IxraNoService", "Failed sending $label to node=$nodeId: ${error.message}")
+        }
+    }
+
     companion object {
 
         @JvmStatic
@@ -212,6 +291,16 @@
          * preferences. The oldest ids are dropped first.
          */
         private const val ACTION_ACK_MAX_IDS = 120
+
+        /**
+         * Time each node lookup gets, counted from its own start.
+         */
+        private const val WATCH_LOOKUP_TIMEOUT_SECONDS = 5L
+
+        /**
+         * Time each acknowledgement message gets, counted from its own start.
+         */
+        private const val WATCH_MESSAGE_TIMEOUT_SECONDS = 10L
 
         /**
          * Preferences file shared with the Flutter side, where every key carries the "flutter."
@@ -235,39 +324,57 @@
          */
         private const val HOT_PATCH_AUTO_RECOVERY_RESTART_DELAY_MS = 150L
 
+        // Starts the lookup of nodes that offer the watch capability, without waiting for it.
+        private fun startCapabilityLookup(context: Context): PendingCall {
+            val dispatcher = AudioChannelClient(context, ChannelClock.DEFAULT, 0).dispatcher
+            val call = NodeQueryCall(dispatcher, 1, "flashmemo_wear_watch")
+            dispatcher.execute(call)
+            val future = FutureAdapter.toFuture(call, ChannelTimeoutFactory(11))
+            return PendingCall(WATCH_LOOKUP_TIMEOUT_SECONDS) { seconds -> TaskWaiter.await(future, seconds) }
+        }
+
+        // Starts the lookup of plain connected nodes, without waiting for it.
+        private fun startConnectedLookup(context: Context): PendingCall {
+            val dispatcher =
+                AudioChannelClient(context, WearableApis.nodeApi, ClientOptions.defaults, ChannelClock.DEFAULT).dispatcher
+            val call = NodeQueryCall(dispatcher, 0)
+            dispatcher.execute(call)
+            val future = FutureAdapter.toFuture(call, ChannelTimeoutFactory(18))
+            return PendingCall(WATCH_LOOKUP_TIMEOUT_SECONDS) { seconds -> TaskWaiter.await(future, seconds) }
+        }
+
+        /**
+         * Runs both lookups at once and passes on the ids of each as soon as it completes, capable
+         * nodes first. An id found by both lookups is passed on twice.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun visitWatchNodeIds(context: Context, onNode: (String) -> Unit) {
+            // runCatching swallows any failure of a lookup, so the other one still counts. onNode
+            // is called outside of it, so its exceptions reach the caller.
+            val capabilityLookup = runCatching { startCapabilityLookup(context) }
+            val connectedLookup = runCatching { startConnectedLookup(context) }
+
+            val capableIds: List<String> =
+                runCatching {
+                    val nodes = (capabilityLookup.getOrThrow().await() as CapabilityNodes).nodes
+                    (nodes as Iterable<WearNode>).map { it.id }
+                }.getOrDefault(emptyList())
+            capableIds.forEach(onNode)
+
+            val connectedIds: List<String> =
+                runCatching {
+                    (connectedLookup.getOrThrow().await() as List<WearNode>).map { it.id }
+                }.getOrDefault(emptyList())
+            connectedIds.forEach(onNode)
+        }
+
         // Node ids from the capability lookup and from the connected-node list; either lookup may fail.
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         fun collectWatchNodeIds(context: Context): LinkedHashSet<String> {
             // The LinkedHashSet removes ids reported by both lookups and keeps the order in which
-            // they were first found.
+            // they were first found. With both lookups failing it stays empty.
             val nodeIds = LinkedHashSet<String>()
-            // runCatching swallows any failure of this lookup, so the second query still runs and
-            // the method never throws. With both lookups failing it returns an empty set.
-            runCatching {
-                val dispatcher = AudioChannelClient(context, ChannelClock.DEFAULT, 0).dispatcher
-                val call = NodeQueryCall(dispatcher, 1, "flashmemo_wear_watch")
-                dispatcher.execute(call)
-                val future = FutureAdapter.toFuture(call, ChannelTimeoutFactory(11))
-                val unit = TimeUnit.SECONDS
-                val nodes = (TaskWaiter.await(future, 5L) as CapabilityNodes).nodes
-                for (node in nodes as Iterable<WearNode>) {
-                    nodeIds.add(node.id)
-                }
-            }
-            // Second lookup for plain connected nodes, merged into the same set.
-            runCatching {
-                val dispatcher =
-                    AudioChannelClient(context, WearableApis.nodeApi, ClientOptions.defaults, ChannelClock.DEFAULT).dispatcher
-                val call = NodeQueryCall(dispatcher, 0)
-                dispatcher.execute(call)
-                val future = FutureAdapter.toFuture(call, ChannelTimeoutFactory(18))
-                val unit = TimeUnit.SECONDS
-                val nodes = TaskWaiter.await(future, 5L) as List<WearNode>
-                for (node in nodes) {
-                    nodeIds.add(node.id)
-                }
-            }
+            visitWatchNodeIds(context) { nodeIds.add(it) }
             return nodeIds
         }
 
@@ -629,8 +736,10 @@
                 ok.put("diaryId", diaryId.toLong())
             }
             val bytes = ok.toString().toByteArray(Charsets.UTF_8)
-            val nodes = collectWatchNodeIds(context)
-            if (nodes.isEmpty()) {
+            val broadcast = AckBroadcast(context, "/flashmemo/audio_ack/v1", bytes, "audio ACK")
+            // Each message starts as soon as a lookup reports its node.
+            visitWatchNodeIds(context) { broadcast.sendTo(it) }
+            if (broadcast.nodeCount == 0) {
                 Log.i(
                     "IxraNoService",
                     "No connected watch node for audio ACK syncUuid=$syncUuid (will piggyback on DataClient)",
@@ -639,26 +748,10 @@
                 // caller so.
                 return false
             }
-            var sent = false
-            val client = AudioChannelClient(context, ChannelClock.DEFAULT, 3)
-            // Nodes are handled one after another with their own try, so a failure on one node
-            // does not stop the others. Total time grows with the number of nodes.
-            for (nodeId in nodes) {
-                try {
-                    val dispatcher = client.dispatcher
-                    val call = SendMessageCall(dispatcher, nodeId, "/flashmemo/audio_ack/v1", bytes)
-                    dispatcher.execute(call)
-                    val future = FutureAdapter.toFuture(call, ChannelTimeoutFactory(17))
-                    val unit = TimeUnit.SECONDS
-                    TaskWaiter.await(future, 10L)
-                    sent = true
-                } catch (error: Throwable) {
-                    Log.w("IxraNoService", "Failed sending audio ACK to node=" + nodeId + ": " + error.message)
-                }
-            }
+            val sent = broadcast.awaitDelivery()
             logEvent(
                 "watch_audio_ack_sent",
-                "uuid=" + syncUuid + " status=" + status + " sent=" + sent + " nodes=" + nodes.size,
+                "uuid=" + syncUuid + " status=" + status + " sent=" + sent + " nodes=" + broadcast.nodeCount,
             )
             return sent
         }
@@ -677,40 +770,23 @@
             if (syncUuid.isNotEmpty()) payload.put("syncUuid", syncUuid)
             payload.put("status", "ok")
             val bytes = payload.toString().toByteArray(Charsets.UTF_8)
-            // The node that sent the action comes first, then every connected watch node.
-            val nodes = LinkedHashSet<String>()
-            // Adding the source node first puts it at the front of the send order. The set then
-            // skips it if the lookup reports it again.
-            if (!sourceNodeId.isNullOrBlank()) nodes.add(sourceNodeId)
-            nodes.addAll(collectWatchNodeIds(context))
-            if (nodes.isEmpty()) {
+            val broadcast =
+                AckBroadcast(context, "/flashmemo/reminder_action_ack/v1", bytes, "reminder action ACK")
+            // The node that sent the action is already known, so its message starts before the
+            // lookups. The broadcast skips it if a lookup reports it again.
+            if (!sourceNodeId.isNullOrBlank()) broadcast.sendTo(sourceNodeId)
+            visitWatchNodeIds(context) { broadcast.sendTo(it) }
+            if (broadcast.nodeCount == 0) {
                 Log.i(
                     "IxraNoService",
                     "No connected watch node for reminder action ACK actionId=$safeActionId",
                 )
                 return false
             }
-            var sent = false
-            val client = AudioChannelClient(context, ChannelClock.DEFAULT, 3)
-            for (nodeId in nodes) {
-                try {
-                    val dispatcher = client.dispatcher
-                    val call = SendMessageCall(dispatcher, nodeId, "/flashmemo/reminder_action_ack/v1", bytes)
-                    dispatcher.execute(call)
-                    val future = FutureAdapter.toFuture(call, ChannelTimeoutFactory(17))
-                    val unit = TimeUnit.SECONDS
-                    TaskWaiter.await(future, 10L)
-                    sent = true
-                } catch (error: Throwable) {
-                    Log.w(
-                        "IxraNoService",
-                        "Failed sending reminder action ACK to node=$nodeId: ${error.message}",
-                    )
-                }
-            }
+            val sent = broadcast.awaitDelivery()
             logEvent(
                 "watch_reminder_action_ack_sent",
-                "actionId=${safeActionId} status=ok sent=$sent nodes=${nodes.size}",
+                "actionId=${safeActionId} status=ok sent=$sent nodes=${broadcast.nodeCount}",
             )
             return sent
         }
